The role filters can say which people roles an editor enables, but not which of those roles actually hold an assignment in a given set of people assignments. A view that wants to show only the filled roles, or only those still open, has to walk the names and test each one itself. Please make it possible to take any role filter and get one limited to the assigned roles, or one limited to the unassigned roles, usable wherever a filter is accepted today and listing roles in the same order. The existing filters must behave exactly as now.

A filter here is in essence a set of role names. The constructor copies a String array into a HashSet, and isEnabled is a plain contains on that set. Which names are enabled is therefore fixed when the filter is built and has nothing to do with the data being edited. The assignments only enter the picture in getAssignment, which takes an AePeopleAssignmentsDef and one role name and hands back the AeFromDef stored for it, or null.

So the class already holds both halves of the answer to "which roles are filled?", but never joins them. A caller who wants that list must iterate over the enabled names, call getAssignment for each and keep the non-null ones. The result of that loop is a bare collection of names, not a filter, so it cannot be passed to code that expects an IAevHtRoleDefFilter.

That last point shapes the solution. The property sections each obtain their filter as an IAevHtRoleDefFilter from a static getter, and the people activity section swaps the delegate of a delegating filter between the task, notification and no-roles filters. A narrowed filter is only useful if it fits into the same slots, so the result should be an IAevHtRoleDefFilter too, reached through static methods next to the existing getters.

I could put an instance method on the class instead, but the getters return the interface type, so callers would need a cast to reach it. Adding the method to the interface would force every other implementer to change, the delegating filter probably among them. Two static methods that take any IAevHtRoleDefFilter avoid both problems, and a delegating filter can be narrowed as easily as a fixed one.

To decide whether a role is filled I need the role lookup without the isEnabled check in front of it. Today the two are fused in one condition, isEnabled(aRoleName) && aPeopleAssignments != null. The filter being narrowed may be some other implementation, so there is no instance of this class whose isEnabled would be the right one to ask. I move the lookup into a private static findAssignment, which keeps the null test on the assignments, and getAssignment becomes the isEnabled check followed by that call.

An alternative would be to call getAssignment on the filter that is passed in. I am not certain the interface declares that method, and going through findAssignment removes the question: I only need the enabled names from the argument. It also keeps one mapping from role name to definition, instead of a second chain of comparisons that could drift away from the first.

Take a filter that enables potentialOwners and one other role, with people assignments where potentialOwners has a From and the other role has none. Today the filter reports both names as enabled; getAssignment returns the From for potentialOwners and null for the other, and nothing yields a filter with just one of them. With the new methods, getAssignedRolesFilter gives a filter where isEnabled("potentialOwners") is true and the other name is false, and getUnassignedRolesFilter gives exactly the reverse. The original filter still answers true for both.

Null assignments deserve a definite meaning. getAssignment returns null for every role in that case, and findAssignment does the same. The assigned variant is then empty and the unassigned variant enables everything the source filter enables. That reads naturally: with no people assignments at all, every role is still open. No separate branch is needed for it.

The test for "assigned" is that a From definition exists, not that it says anything useful. A From that is present but blank counts as assigned, because getAssignment returns it today. Conversely, an enabled name that the lookup does not recognise yields null and so lands among the unassigned roles. Both follow the existing contract of getAssignment, and I would rather stay consistent with it than invent a second notion of assignment.

Order needs some care. The fixed filters sit on a HashSet, which promises no iteration order, so copying a subset into a new HashSet could list the names differently from the source. Rows that swap places when a view is narrowed would be irritating. I collect the names in a LinkedHashSet while walking the source, so the narrowed filter lists them in the order the source produced them. That calls for a second private constructor that stores the given set as it is, since the array constructor would copy the names back into a HashSet. I leave the fixed filters on their HashSet, so their order does not move.

The narrowed filter is a snapshot. It records which roles are filled at the moment of the call, and does not follow later changes to the assignments or, for a delegating filter, a later change of delegate. A live filter would have to hold on to the definition and re-evaluate on each call, and names could vanish in the middle of an iteration. The Javadoc has to state that a caller asks again after a change. It also has to be clear that only the fixed filters are shared instances, so I adjust the comment above them, which currently says so of every filter.

One thing I would still check is whether the role getters on AePeopleAssignmentsDef can return null. The lookup calls getPotentialOwners().getFrom() without a guard, so they probably always return an object. Narrowing asks about every enabled role at once, while a caller today may ask about just one, but it goes through the very same expression and adds no new assumption about the definition.

For existing callers nothing should change. The static getters keep their names and return the same shared objects. getAssignment still gives null for a disabled role, for null assignments and for an unmatched name, and otherwise the same From as before. Evaluating isEnabled first and the null test second also keeps the present sequence.

A test should pin the split: for one filter and one set of assignments, the assigned and unassigned names are disjoint and together equal the source names, each half in source order. It should cover null assignments, where one half is empty and the other complete, and confirm that getAssignment on the assigned filter returns the stored From and returns null for a name that was narrowed away. A last case should fill an open role after narrowing and check that the earlier filter is unchanged while a newly requested one picks it up.

@@ -3,18 +3,21 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.talrivio.rt.ht.def.AeFromDef;
 import org.talrivio.rt.ht.def.AePeopleAssignmentsDef;
 
 /**
- * Filter for people assignments roles.
+ * Filter for people assignments roles. The fixed filters enable a set list of roles. Any filter
+ * can also be narrowed to the roles that hold an assignment in given people assignments, or to
+ * the roles that are still unassigned there.
  */
 public class AevHtRoleDefFilter implements IAevHtRoleDefFilter
 {
    /**
-    * Each filter is one shared instance built from the role name arrays declared on
+    * Each fixed filter is one shared instance built from the role name arrays declared on
     * IAevHtRoleDefFilter.
     */
    private static final IAevHtRoleDefFilter TASK = new AevHtRoleDefFilter(TASK_ROLES);
@@ -45,6 +48,16 @@
    }
    
    /**
+    * Constructor for a narrowed filter. The set is kept as it is, so its iteration order is the
+    * order in which the filter lists the roles.
+    * @param aRoleNames names of the roles to filter by
+    */
+   private AevHtRoleDefFilter( Set aRoleNames )
+   {
+      setRoleNames(aRoleNames);
+   }
+   
+   /**
     * Returns the filter for people assignment editor
     */
    public static IAevHtRoleDefFilter getPeopleAssignmentsFilter()
@@ -90,6 +103,36 @@
    public static IAevHtRoleDefFilter getLocalNotificationFilter()
    {
       return LOCAL_NOTIFICATION;
+   }
+   
+   /**
+    * Returns a filter with those roles of the given filter that have an assignment. With null
+    * people assignments no role is enabled.
+    * 
+    * The result reflects the moment of the call. Ask for a new filter after the assignments or
+    * the given filter change.
+    * 
+    * @param aFilter filter to narrow
+    * @param aPeopleAssignments people assignments to look in
+    */
+   public static IAevHtRoleDefFilter getAssignedRolesFilter(IAevHtRoleDefFilter aFilter, AePeopleAssignmentsDef aPeopleAssignments)
+   {
+      return narrowFilter(aFilter, aPeopleAssignments, true);
+   }
+   
+   /**
+    * Returns a filter with those roles of the given filter that have no assignment. With null
+    * people assignments every role of the given filter is enabled.
+    * 
+    * The result reflects the moment of the call. Ask for a new filter after the assignments or
+    * the given filter change.
+    * 
+    * @param aFilter filter to narrow
+    * @param aPeopleAssignments people assignments to look in
+    */
+   public static IAevHtRoleDefFilter getUnassignedRolesFilter(IAevHtRoleDefFilter aFilter, AePeopleAssignmentsDef aPeopleAssignments)
+   {
+      return narrowFilter(aFilter, aPeopleAssignments, false);
    }
 
    /*
@@ -108,11 +151,22 @@
     */
    public AeFromDef getAssignment(AePeopleAssignmentsDef aPeopleAssignments, String aRoleName)
    {
+      // Returns null for a disabled role and wherever findAssignment returns null.
+      return isEnabled(aRoleName) ? findAssignment(aPeopleAssignments, aRoleName) : null;
+   }
+   
+   /**
+    * Finds the assignment for the role, whether or not a filter enables that role
+    * 
+    * @param aPeopleAssignments people assignments
+    * @param aRoleName role name
+    */
+   private static AeFromDef findAssignment(AePeopleAssignmentsDef aPeopleAssignments, String aRoleName)
+   {
       AeFromDef retVal = null;
       
-      // Returns null for a disabled role, for null assignments, and for an enabled name not
-      // matched below.
-      if (isEnabled(aRoleName) && aPeopleAssignments != null)
+      // Returns null for null assignments and for a name not matched below.
+      if (aPeopleAssignments != null)
       {
          if ("potentialOwners".equals(aRoleName)) //$NON-NLS-1$
             retVal = aPeopleAssignments.getPotentialOwners().getFrom();
@@ -141,6 +195,30 @@
    }
    
    /**
+    * Builds a filter from the roles of another filter that are assigned, or from those that
+    * are not
+    * 
+    * @param aFilter filter to narrow
+    * @param aPeopleAssignments people assignments to look in
+    * @param aAssigned true to keep the assigned roles, false to keep the unassigned ones
+    */
+   private static IAevHtRoleDefFilter narrowFilter(IAevHtRoleDefFilter aFilter, AePeopleAssignmentsDef aPeopleAssignments, boolean aAssigned)
+   {
+      // A LinkedHashSet keeps the roles in the order in which the given filter lists them.
+      Set<String> roleNames = new LinkedHashSet<String>();
+      
+      for (Iterator iter = aFilter.getEnabledPropertyNames(); iter.hasNext();)
+      {
+         String roleName = (String) iter.next();
+         boolean assigned = findAssignment(aPeopleAssignments, roleName) != null;
+         if (assigned == aAssigned)
+            roleNames.add(roleName);
+      }
+      
+      return new AevHtRoleDefFilter(roleNames);
+   }
+   
+   /**
     * Getter for mRoleNames
     */
    protected Set getRoleNames()
